When the transfer-check screen opens the reason list, tapping a reason closes the sheet and passes the choice to the screen. The sheet stays on screen briefly while it closes. Any further tap in that time, on the same row or another, passes a second reason and asks the sheet to close again. The screen should get exactly one reason per opening of the sheet: the first one tapped.

When an `InquiryResultTransferCheckActivity` is present, each row's click listener calls `bottomSheet.dismiss()` and then `activity.selectReason(model)`. Nothing records that a reason has already been delivered. Dismissing a bottom sheet is not instant. The dialog probably animates out, and its rows still take touches for a moment. Every tap in that window runs the same two calls again. Suppose the rows show reasons A and B and the user taps A, then B quickly. Today the sheet gets `dismiss()` twice and the activity gets `selectReason(A)` and then `selectReason(B)`. The activity ends up holding B, even though A was the tap that started closing the sheet. A double tap on A gives the activity A twice, and whatever `selectReason` triggers runs twice.

The fix is an adapter-level flag that is set by the first tap delivered to the activity. Later taps on that path return early without touching the sheet or the activity. With the flag, tapping A then B gives one `dismiss()` and one `selectReason(A)`, and the B tap does nothing. A single tap behaves as it does now: dismiss first, then the activity gets the model captured at bind time.

There are other ways to do this, but they fall short. Calling `setEnabled(false)` on `holder.container` would only block the row that was tapped, so other rows would still deliver. It would also stick to view holders that RecyclerView recycles. The flag belongs to the adapter because the rule is one reason per sheet, not one per row. The adapter is created fresh with `this` as the sheet each time the sheet sets up its list, so the flag probably never needs resetting. A new showing gets a new adapter.

I keep the path without an activity unchanged on purpose. There the adapter does not dismiss anything itself. It hands the model to `bottomSheet.selectReason`, and I cannot be sure that closes the sheet. If the sheet stays open there, blocking later taps could stop the user from changing their choice. The duplicate delivery is certain only on the activity path, because the adapter itself asks the sheet to close there.

Two comments need updating. The file header and the constructor's javadoc both say `bottomSheet` is used on every tap, and after this change that is true only of delivered taps. The header should also say that the activity path delivers only the first tap. A test should bind an adapter with a mocked activity and sheet, then click two different rows in turn. It should check that `dismiss()` and `activity.selectReason` each run exactly once, with the first row's model. A second test should check that with a null activity, two clicks still reach `bottomSheet.selectReason` twice.

@@ -2,8 +2,9 @@
  * Lists ReasonInquiryCheckModel names and sends a tapped reason one of two ways, depending on
  * whether an InquiryResultTransferCheckActivity was given. With an activity, the bottom sheet is
  * dismissed and the activity's selectReason gets the reason. Without one, the bottom sheet's own
- * selectReason handles it. On both paths the bottomSheet field is used on every tap, so it must be
- * non-null.
+ * selectReason handles it. On both paths the bottomSheet field is used on every delivered tap, so it
+ * must be non-null. On the activity path only the first tap is delivered, because the sheet is
+ * already closing after it.
  */
 package ir.evridex.app.views.inquiry.forUseAll.adapter;
 
@@ -62,8 +63,14 @@
     }
 
     /**
-     * activity may be null to choose the bottom-sheet path, but bottomSheet is used on every tap
-     * either way.
+     * Set once a reason has been handed to the activity. The sheet is already dismissing by then,
+     * so further taps, on the same row or another, must not deliver a second reason.
+     */
+    boolean deliveredToActivity = false;
+
+    /**
+     * activity may be null to choose the bottom-sheet path, but bottomSheet is used on every
+     * delivered tap either way.
      */
     public ReasonAdapterResultCheck(Context context, ArrayList items, InquiryResultTransferCheckActivity activity, ReasonListBottomSheet bottomSheet) {
         this.context = context;
@@ -92,6 +99,11 @@
         holder.container.setOnClickListener(v -> {
 
             if (activity != null){
+                // A tap that lands while the sheet is still animating closed would otherwise
+                // dismiss again and hand the activity a second reason.
+                if (deliveredToActivity)
+                    return;
+                deliveredToActivity = true;
                 // Dismiss is requested before the activity gets the selection, so the sheet starts
                 // closing first.
                 bottomSheet.dismiss();
